Building the regulation detail dialog repeats small pieces of work each time it opens. Every optional text, callback and message value that is present gets looked up twice in the parsed parameters, and the button and cancel paths each get their own listener although they do the same thing with a different ID. This happens while the user waits for the dialog, so the repetition should go. Values, defaults, the callback calls, the log ID and the closing order must stay exactly as they are, including how null or non-string values and a malformed cancelable setting are treated.

The dialog's content is built in one go from a JSON string: parse, read the values, inflate a layout, attach listeners. It probably runs on the main thread each time the user asks for the details of a regulation point, so whatever it does is part of the wait before the dialog appears. The inflation and the two parses are needed. What is not needed is the repetition around them, and that is what I want to take out.

The first repetition is in the reads. Each optional inner value is fetched with has followed by getString, so a key that is present is searched for twice in the same map. There are five such keys, and jsonstr on the outer object follows the same pattern. When all of them are present, that makes twelve lookups for six values. One lookup per key is enough, because the parser already has a read that takes a fallback.

The second repetition is in the listeners. A cancelable dialog gets one lambda for cancel and another for the button, and each captures the activity and the callback name. They lead to two static methods whose bodies match except for the argument passed to the JavaScript function: the fixed word cancel in one, the configured ID in the other. A single object can hold the activity, the name and the ID and implement both listener interfaces, so one allocation replaces two and the shared sequence exists once.

For the reads I use optString with the present default as its second argument. What matters is whether it really matches has plus getString. On Android both coerce a stored value to text in the same way, and optString uses the fallback only when the key is absent. A dialog_message1 of 5 gives the text 5 before and after. An explicit JSON null gives the text null before and after, since has is true for it today and the fallback is not used then either. That is not pretty, but changing it would be a different task.

The cancelable flag looks like the same case and is not. Today a value that cannot be read as a boolean makes getBoolean throw, and the catch block clears the open flag. The optional boolean read would quietly return its fallback, and the dialog would open where it now fails. So I leave that line with its two lookups. The title also stays on getString, because it is required and its absence has to throw.

For jsonstr the fallback is null, which the existing check right below relies on to return early. An absent key still gives null and still returns before any content is set. A jsonstr that is JSON null becomes the text null, which fails to parse as an object, and it does so today as well.

Take an inner object with dialog_title, dialog_buton_1_call_back set to onPick and dialog_message1 set to x. Under the present lines the five optional keys cost seven lookups: five has calls and two getString calls. Under the new lines they cost five. The values are the same either way: the callback is onPick, the ID is no, the first message is x, and the button text and second message are empty. Pressing the button evaluates onPick('no'), and cancelling evaluates onPick('cancel'), both before and after. With all five keys present the count falls from ten to five.

I considered walking the inner object's keys once with a switch. It would also visit each entry a single time, but it needs mutable locals for the defaults and spends time on keys nobody asks for, so it gains nothing over five direct reads. Keeping the lambdas and only merging the two static methods would remove the duplicate code but still create two listeners. Holding the parsed object and reading the callback name on press would keep the whole tree alive for as long as the dialog is open, to save almost nothing.

The listener is a static nested class, so it holds only the activity and two strings and no hidden reference to the dialog, just as the present lambdas do not. It is created in every case, since the button always needs it, but it is registered for cancel only inside the existing cancelable branch. A non-cancelable dialog therefore still reports only through the button. In both paths the order stays: send the log ID, evaluate the callback, close through the activity, clear the open flag.

Nothing changes for callers. RegulationPoiDetailDialogFragment constructs the dialog with an activity, a theme and the parameter string, and that constructor is untouched. The two static methods that go away are private to the class. The saving is modest, and I expect inflation to remain the largest cost, so I would not promise a visible difference from this alone.

Tests should pin the behaviour rather than the lookup count. Useful cases are an inner object with only a title, which must yield onSelectDialog('no') on press and onSelectDialog('cancel') on cancel; one with every key set; one with a number and one with a JSON null as a message. Two more guard the parts I leave alone on purpose: a cancelable value that is not a boolean must still end in the catch block, and a false one must leave the dialog without a cancel listener. The sequence of calls after a press and after a cancel is worth asserting too, as both now run through the same code.

@@ -25,27 +25,6 @@
         super(activity, theme, param);
     }
 
-    /**
-     * Calls the callback name as a bare JavaScript function with 'cancel'. The name comes from the
-     * button-1 callback key, so cancel and the button reach the same function.
-     */
-    private static void runCancelCallback(final AbstractActivity ownerActivity, final String callbackName, final DialogInterface dialog) {
-        AccessLogSender.sendLogId("2330_firebase_04_05");
-        ownerActivity.evaluateJavaScriptFunction(callbackName + "('cancel')");
-        ownerActivity.closeDialog();
-        DialogHelper.clearDialogOpenFlag(ownerActivity);
-    }
-
-    /**
-     * callbackId is placed between single quotes, so the default values give onSelectDialog('no').
-     */
-    private static void runSelectCallback(final AbstractActivity ownerActivity, final String callbackName, final String callbackId, final DialogInterface dialog, final int id) {
-        AccessLogSender.sendLogId("2330_firebase_04_05");
-        ownerActivity.evaluateJavaScriptFunction(callbackName + "('" + callbackId + "')");
-        ownerActivity.closeDialog();
-        DialogHelper.clearDialogOpenFlag(ownerActivity);
-    }
-
     @Override
     public void buildContent() {
         final AbstractActivity ownerActivity = activity;
@@ -58,7 +37,7 @@
             // "cancelable" comes from the outer object and all other keys from the inner jsonstr
             // object. Without "jsonstr" the method returns before any content is set.
             boolean cancelable = jParam.has("cancelable") ? jParam.getBoolean("cancelable") : true;
-            String jsonstr = jParam.has("jsonstr") ? jParam.getString("jsonstr") : null;
+            String jsonstr = jParam.optString("jsonstr", null);
             JSONObject jParam2;
             if (jsonstr != null) {
                 jParam2 = new JSONObject(jsonstr);
@@ -69,11 +48,14 @@
             // catch clears the open flag.
             String dialog_title = jParam2.getString("dialog_title");
 
-            final String dialog_button_1_txt = jParam2.has("dialog_buton_1_txt") ? jParam2.getString("dialog_buton_1_txt") : "";
-            final String dialog_button_1_call_back = jParam2.has("dialog_buton_1_call_back") ? jParam2.getString("dialog_buton_1_call_back") : "onSelectDialog";
-            final String dialog_button_1_call_back_id = jParam2.has("dialog_buton_1_call_back_id") ? jParam2.getString("dialog_buton_1_call_back_id") : "no";
-            final String dialog_message1 = jParam2.has("dialog_message1") ? jParam2.getString("dialog_message1") : "";
-            final String dialog_message2 = jParam2.has("dialog_message2") ? jParam2.getString("dialog_message2") : "";
+            // optString looks each key up once and uses the default only when the key is missing.
+            final String dialog_button_1_txt = jParam2.optString("dialog_buton_1_txt", "");
+            final String dialog_button_1_call_back = jParam2.optString("dialog_buton_1_call_back", "onSelectDialog");
+            final String dialog_button_1_call_back_id = jParam2.optString("dialog_buton_1_call_back_id", "no");
+            final String dialog_message1 = jParam2.optString("dialog_message1", "");
+            final String dialog_message2 = jParam2.optString("dialog_message2", "");
+            final ResultListener resultListener = new ResultListener(ownerActivity,
+                    dialog_button_1_call_back, dialog_button_1_call_back_id);
 
             setCancelable(cancelable);
             LinearLayout rootLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -84,13 +66,10 @@
             // A non-cancelable dialog gets no cancel listener, so only the button reports a
             // result.
             if (cancelable) {
-                final String cancelCallback = dialog_button_1_call_back;
-                setOnCancelListener(dialog -> runCancelCallback(ownerActivity, cancelCallback, dialog));
+                setOnCancelListener(resultListener);
             }
-            final String finalCallback = dialog_button_1_call_back;
-            final String finalCallbackId = dialog_button_1_call_back_id;
             setButton(DialogInterface.BUTTON_POSITIVE, TextFormatter.format(dialog_button_1_txt),
-                    (dialog, which) -> runSelectCallback(ownerActivity, finalCallback, finalCallbackId, dialog, which));
+                    resultListener);
 
             // The two messages go to separate TextViews, each passed through TextFormatter.format,
             // and a missing message defaults to an empty string.
@@ -107,4 +86,39 @@
             DialogHelper.clearDialogOpenFlag(ownerActivity);
         }
     }
+
+    /**
+     * One object serves both the button and cancel, which call the same bare JavaScript function.
+     * The button passes callbackId, so the default values give onSelectDialog('no'), and cancel
+     * passes 'cancel'.
+     */
+    private static final class ResultListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AbstractActivity ownerActivity;
+        private final String callbackName;
+        private final String callbackId;
+
+        ResultListener(final AbstractActivity ownerActivity, final String callbackName, final String callbackId) {
+            this.ownerActivity = ownerActivity;
+            this.callbackName = callbackName;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            runCallback(callbackId);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            runCallback("cancel");
+        }
+
+        private void runCallback(final String resultId) {
+            AccessLogSender.sendLogId("2330_firebase_04_05");
+            ownerActivity.evaluateJavaScriptFunction(callbackName + "('" + resultId + "')");
+            ownerActivity.closeDialog();
+            DialogHelper.clearDialogOpenFlag(ownerActivity);
+        }
+    }
 }
